When the team creator picks too many people in the member chooser, the screen only shows a flat "团队成员不能超过99人" toast and sends nothing. The user has no idea how many people they could still invite. The creator can also open the chooser when the team is already full, only to be turned away after picking. The limit check also counts the "add" grid cell as if it were a member.

The screen should tell the creator how many more members they can invite. It should refuse to open the chooser once the team is full. The 99-member rule should be measured against real members only.

Today the cap lives in a single check in onActivityResult. It compares mMembers.size() + voips.length with 100 and, on failure, shows "团队成员不能超过99人" and returns. Two things make this awkward. mMembers is the same list that the 0X000005 branch appends the "add" placeholder to, so the size is one higher than the real member count whenever the placeholder is present. That is why the bound is 100 rather than 99. And the refusal only happens after the creator has already walked through the chooser. The toast gives no number to adjust to, so the creator has to guess how many to deselect.

I want the rule stated once, in terms of real members, and reused at both points where the creator can run into it. I will add a private constant for the 99-member maximum and a small helper that counts mMembers while skipping any entry whose voip is "add". This is the same marker getSelected already skips. A second helper will turn that into the number of invites still possible, clamped at zero so a team that is somehow over the limit never yields a negative number.

In onActivityResult the check becomes voips.length > remaining. When the team has room but the pick is too big, the toast keeps its old wording and adds how many can still be invited. When there is no room at all, or mMembers is still null, the old message stays as it is. When the placeholder is present, the old and new bounds agree: real + 1 + picked > 100 is the same as picked > 99 − real. For example, 98 real members plus the placeholder and a pick of "a,b,c": before, 99 + 3 = 102 > 100 and the flat toast shows. Now remaining is 1, and the toast says the team cannot exceed 99 and that one more may be invited. With 97 real members plus the placeholder and "a,b", before 98 + 2 = 100 is not over 100 and the edit request goes out. Now remaining is 2 and 2 > 2 is false, so it still goes out. The only case that changes in outcome is a list without the placeholder, where the old check quietly allowed a hundredth member. That contradicted its own message.

In the grid click handler, the "add" branch will first ask for the remaining count. If it is zero, it shows the limit toast and returns, after calling onItemClickExit like the other early returns there. Otherwise it starts the chooser exactly as now. Whether the placeholder can appear on a full team depends on CreateMyTeamAct.MAX_MEMBER_NUM, which is probably at least this high. So the guard may rarely trigger, but it costs nothing and keeps the two entry points consistent.

I considered passing the remaining count to TeamMemeberChoiceAct so the chooser itself could stop the selection early. I have not checked that the chooser reads any such extra, and inventing a contract with another screen is out of scope. Reporting the number here is self-contained.

I also considered reusing MAX_MEMBER_NUM for the bound. That constant governs whether the placeholder is shown, and its relation to 99 still has to be checked. Tying the toast text to it could change the message users see, so I keep a local constant that matches the existing "99" wording. I build the text from that constant so the two cannot drift apart.

Nothing else moves. The edit request parameters stay the same, the follow-up group invite in onUpdateUI stays the same, and so does the early return when the chooser returns nothing. The mMembers == null refusal keeps its old text rather than reporting a misleading "99 remaining".

A test should pin down three things. First, a result of three voips against 98 real members plus the placeholder sends no editFxylTeamMember call and shows the "最多还能邀请1人" toast. Second, a result of two voips against 97 real members does send the call. Third, with 99 real members, tapping the "add" cell starts no activity and shows the plain limit toast.

@@ -93,6 +93,10 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE_INVITE = 0X111;
+    /**
+     * Largest number of real members a team may hold; the "add" placeholder does not count.
+     */
+    private static final int MAX_TEAM_MEMBERS = 99;
     public NBSTraceUnit _nbs_trace;
     @BindView(id = R.id.gridView)
     private CaseGridView mMemberGv;
@@ -195,6 +199,12 @@
                 // The "add" voip marks the placeholder cell; the chooser is prefilled with the
                 // current members' voips from getSelected, which leaves the placeholder out.
                 if ("add".equals(member.getVoip())) { // 添加
+                    // A full team gets the limit toast instead of the chooser.
+                    if (getRemainingInviteCount() <= 0) {
+                        ToastUtil.showl("团队成员不能超过" + MAX_TEAM_MEMBERS + "人");
+                        NBSActionInstrumentation.onItemClickExit();
+                        return;
+                    }
                     Intent intent = new Intent(TeamInfoAct.this, TeamMemeberChoiceAct.class);
                     intent.putExtra("TeamMemeberChoiceAct.voips",getSelected());
                     startActivityForResult(intent,REQUEST_CODE_INVITE);
@@ -372,11 +382,16 @@
             if (TextUtils.isEmpty(mInviteVoips)) {
                 return;
             }
-            // e.g. "a,b,c" gives 3 voips; with 98 entries in mMembers, 98 + 3 = 101 is over 100,
-            // so a toast shows and nothing is sent. The count includes any "add" placeholder.
+            // e.g. "a,b,c" gives 3 voips; with 98 real members only 1 more fits, so a toast
+            // naming that number shows and nothing is sent. The "add" placeholder is not counted.
             String[] voips = mInviteVoips.split(",");
-            if (mMembers == null || (mMembers.size() + voips.length > 100)){
-                ToastUtil.showl("团队成员不能超过99人");
+            int remaining = getRemainingInviteCount();
+            if (mMembers == null || voips.length > remaining){
+                if (mMembers == null || remaining <= 0) {
+                    ToastUtil.showl("团队成员不能超过" + MAX_TEAM_MEMBERS + "人");
+                } else {
+                    ToastUtil.showl("团队成员不能超过" + MAX_TEAM_MEMBERS + "人，最多还能邀请" + remaining + "人");
+                }
                 return;
             }
             // Without a stored team nothing is sent; the group invite itself only follows the
@@ -728,6 +743,27 @@
             seleted = seleted.substring(0, seleted.length() - 1);
         }
         return seleted;
+    }
+    /**
+     * Counts the entries of mMembers without the "add" placeholder; e.g. members a, b and add
+     * give 2, and no members give 0.
+     */
+    private int getRealMemberCount(){
+        int count = 0;
+        if (mMembers != null){
+            for (GroupMember member : mMembers) {
+                if (!"add".equals(member.getVoip())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * How many more members may still be invited, never below zero; e.g. 97 real members give 2.
+     */
+    private int getRemainingInviteCount(){
+        return Math.max(0, MAX_TEAM_MEMBERS - getRealMemberCount());
     }
     @Override
     protected void handleReceive(Context context, Intent intent) {
